When a contact is imported whose given and family names are both present but blank, the new customer form opens with no name, although the contact has a display name. Prefill the display name in that case, so that users need not retype it.

For an imported contact, the code splits the name whenever firstName and lastName are both non-null, and only otherwise puts displayName into firstName. Null is the only sign of a missing part that it recognises. A contact with givenName "" and familyName "" therefore passes the check, and the display name is ignored. Address books probably do hand over empty text for unset name parts, although whether ImportedContact turns it into null before this point still has to be checked.

The same null check stands in two places: first for a Customer with an empty contact list, then for the Customer with the phone contact, which replaces the first value. Both assignments run during construction, so nobody can observe customerDetails between them. Correcting both conditions would keep two copies of one naming rule. I prefer to decide the name once, in the assignment that also carries the phone contact, and let the earlier assignment and its emptyContactList go. The final value does not depend on them.

I considered requiring text in both parts before splitting, but that would change contacts that prefill sensibly today. With givenName "Ann" and familyName "", the form gets firstName "Ann" and an empty lastName, and it should keep doing so even if displayName happens to be blank. So the split stays whenever both parts are non-null and at least one of them has text. Only when both are blank or either is null does displayName take over. Whitespace counts as blank, because a name field holding only a space looks just as empty to the user.

Take givenName "", familyName "" and displayName "Corner Bakery". The present lines give an empty firstName and lastName, while the new condition gives firstName "Corner Bakery". For "Ann" and "Lee", both versions give firstName "Ann" and lastName "Lee". A test should pin down these two cases, a contact with only one blank part, one with a null part, and one with whitespace in both parts. It should also check that the single phone contact is present in customerDetails each time. If displayName is blank as well, the name stays blank, since there is nothing better to show.

@@ -150,26 +150,8 @@
         } else if (contact != null) {
             val displayName = contact.displayName
 
-            val emptyContactList = emptyList<CustomerFragment.Contact>()
             val firstName = contact.givenName
             val lastName = contact.familyName
-
-            // Both given and family name are needed to split the name. If either is null, the
-            // display name goes into firstName alone.
-            if (firstName != null && lastName != null) {
-                customerDetails.value = Customer(
-                    customerId = "",
-                    firstName = firstName,
-                    lastName = lastName,
-                    contacts = emptyContactList
-                )
-            } else {
-                customerDetails.value = Customer(
-                    customerId = "",
-                    firstName = displayName,
-                    contacts = emptyContactList
-                )
-            }
 
             // Imports the contact's number as the single MAIN phone entry, using an empty string
             // when the number is null. customer is null in this branch, so the last argument is
@@ -181,9 +163,9 @@
                 ContactMedium.PHONE,
                 customer?.hasPreferredPhone() == true
             )
-            // Overwrites the contact-less value set just above, so observers reading after init
-            // see only this customer with its one phone contact.
-            customerDetails.value = if (firstName != null && lastName != null) {
+            // The name is split only when given and family name are both non-null and at least one
+            // has text. Otherwise the display name goes into firstName alone.
+            customerDetails.value = if (firstName != null && lastName != null && (firstName + lastName).isNotBlank()) {
                 Customer(customerId = "", firstName = firstName, lastName = lastName, contacts = listOf(contact))
             } else {
                 Customer(customerId = "", firstName = displayName, contacts = listOf(contact))
